A broadcast notification that opens a web page is hard to browse. Once the reader follows a link inside the page, the back button closes the whole notification instead of returning to the previous page, and a video on the page cannot be played full screen. Back should first leave a full-screen video, then step back through the pages visited, and only then leave the screen as it does today. The toolbar's up arrow should keep leaving straight away. Other notification types, and the view time reported on leaving, should not change.

The web layout gives the reader a live page, with scripts enabled and links that open in place, but the activity around it treats that page as a still picture. Back is the clearest sign. onBackPressed goes directly to the question of how to leave: it tests fromMainActivity and, when that is true, calls super.onBackPressed(). Nothing asks whether the page has somewhere to go back to. It could not ask, because the WebView is held only in a local variable inside showWebNotification and is out of reach of any other method.

The second gap sits in the WebChromeClient. The one installed here overrides onProgressChanged and nothing else. Android lets a page go full screen only when the host overrides both onShowCustomView and onHideCustomView, since the host has to put the view somewhere. Without them a video player on the page has no working full-screen control. The two gaps belong together, because a full-screen video needs a way out and that way out is the back button.

Take a reader who opens the notification page and taps one link, with fromMainActivity true. The WebView now holds two history entries and canGoBack() is true. Under the present lines, back reaches super.onBackPressed() and the notification closes. Under the new lines, fullScreenView is null, canGoBack() is true, goBack() runs and the method returns, so the first page comes back. A second press finds canGoBack() false and falls through to the same fromMainActivity test as before.

So I promote the WebView to a field and let onBackPressed work through three layers: end full screen if it is on, otherwise step back in the page, otherwise leave. The order matters. If history came first, a press during a full-screen video on the second page would change the page underneath the video. The field is assigned only in showWebNotification, so it stays null for text, image, audio and video notifications. They fail the first two tests and go straight to leaving.

The existing leaving logic keeps its body and moves under its own name, leaveScreen. I prefer that to adding early returns and stopping there, because the up arrow needs the leaving part alone. Today onOptionsItemSelected calls onBackPressed for the home item. If I left that call as it is, up would start walking through page history too, and a reader four links deep would have to tap the arrow five times. Up means leaving this screen, so it now calls leaveScreen directly. The comment in onCreate that says home is routed to onBackPressed has to follow, or it would be wrong.

Calling super.onBackPressed() from a method other than the override is legal Java and still reaches the superclass implementation directly, so it cannot loop back into my new onBackPressed. That is the one thing in the move that looks suspicious at first sight, and it is worth checking by reading it.

View time needs some care. A step back inside the page is not a departure, so it must not send an event. Both early returns happen before leaveScreen is entered, which means whatever is recorded on leaving is recorded once, on the press that really leaves. The user's time on the second and third pages is therefore part of the same visit, which seems to me what a view time for the notification ought to mean.

For full screen I add the page's view to the window's decor view, sized to match it, instead of making room for it in the layout. The layout has a toolbar, a scroll view and an action button, and hiding and restoring each of them would mean remembering the state of each. A child added last to the decor view is drawn over all of them, and removing it uncovers them just as they were. I give it a black background so that the page does not show through beside a video with a different shape.

The system bars have to go as well. I read the decor view's current flags into systemUiBeforeFullScreen, then set hide-navigation, fullscreen and immersive-sticky together. If the flags were 0 beforehand, they become 4102 during the video and return to 0 afterwards. Restoring the saved value is safer than writing 0, because the theme or a superclass may have set something of its own. Hide-navigation alone would be cancelled by the first touch, which makes no sense for a player whose controls are used by touch, hence the sticky flag.

Ending full screen can start from two sides: the page can ask for it through onHideCustomView, or the reader can press back. Both go through hideWebFullScreen. In the second case the page has to be told, and that is what onCustomViewHidden() on the stored callback is for. Telling the page may lead it to call onHideCustomView in turn, so I clear both fields before invoking the callback. The nested call then finds fullScreenView null and returns at once. Without that order, the second pass would try to remove a view and use a callback that are already finished with.

A page could also request full screen while another view is already up. Replacing the first view without a word would leave its callback unanswered, so the newcomer is refused by calling its callback immediately and the first one stays. This also protects the saved flags: a second pass through the method would otherwise store the full-screen flags as the ones to go back to, and the bars would stay hidden for good.

One awkward case remains. A page that redirects by script can leave an entry in the history that sends the reader forward again each time they step back to it. The up arrow still leaves in one tap. When fromMainActivity is true there is no up arrow, but the field's own comment says the action button is always shown in that case, so there is still an exit. I do not try to detect such pages, since any rule for it would also misjudge ordinary ones.

I leave rotation alone. If the activity is recreated during a full-screen video, the new instance starts with null fields and a fresh window, so nothing stale is carried over, but the page history is probably lost as it is now. Keeping it would mean saving and restoring WebView state, which is a separate piece of behaviour with its own size limits. The fromMainActivity comment does need rewording, because back no longer goes straight to default handling when a page has history.

A test should open a web notification with two local pages, follow the link, and check that back shows the first page with the activity still running and no view-time event sent, and that the next press leaves. It should repeat the setup and use the up arrow, which has to leave from the second page directly. For full screen, it can hand a plain view and a recording callback to the chrome client, press back, and check that the view has no parent, the callback was called exactly once and the flags are as they were. A text notification that closes on the first back press guards the other types.

@@ -82,11 +82,26 @@
      */
     public int notifId;
     /**
-     * Taken from the "notifFromMainActivity" extra, default false. When true, back uses default
-     * handling without view-time tracking, the up arrow is not enabled, and the action button is
-     * always shown.
+     * Taken from the "notifFromMainActivity" extra, default false. When true, leaving with back
+     * uses default handling without view-time tracking, the up arrow is not enabled, and the
+     * action button is always shown.
      */
     public boolean fromMainActivity;
+    /**
+     * Assigned only in showWebNotification, so onBackPressed looks at page history only for web
+     * notifications.
+     */
+    private WebView webView;
+    /**
+     * The view a web page handed over for full screen, and the callback that tells the page it is
+     * gone. Both are null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before the page went full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
     /**
      * Null until playAudio looks it up, so onPause, onStop and onDestroy do nothing for non-audio
      * notifications.
@@ -134,7 +149,7 @@
         }
 
         // Up navigation is set up only for launches from outside MainActivity;
-        // onOptionsItemSelected routes home to onBackPressed under the same condition.
+        // onOptionsItemSelected routes home to leaveScreen under the same condition.
         if (getSupportActionBar() != null) {
             if (!fromMainActivity) {
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -301,6 +316,66 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video lies on top of the page, so it is closed before history is touched.
+        if (fullScreenView != null) {
+            hideWebFullScreen();
+            return;
+        }
+        // Stepping back inside the page is not leaving, so no view time is sent here.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Puts the view handed over by the web page on top of the whole window and hides the system
+     * bars. A second request while one view is already up is refused.
+     */
+    private void showWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        // Without the sticky flag the first touch on the player would bring the bars back.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen, whether the page or the back button asked for it. Does nothing when no
+     * view is full screen.
+     */
+    private void hideWebFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves the notification whatever the web page's history holds. Used by the up arrow, and by
+     * back once there is nothing left to step back through.
+     */
+    private void leaveScreen() {
         // Inside MainActivity, back uses default handling and no view time is sent.
         if (fromMainActivity) {
             super.onBackPressed();
@@ -408,7 +483,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (!fromMainActivity) {
-                    onBackPressed();
+                    leaveScreen();
                 }
         }
         return super.onOptionsItemSelected(item);
@@ -647,7 +722,6 @@
         // by weight instead of wrapping its content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3.0f);
         scrollView.setLayoutParams(layoutParams);
-        WebView webView;
         webView = findViewById(g.Zi);
         imageView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -671,7 +745,19 @@
             }
         });
 
+        // Pages may go full screen only when both onShowCustomView and onHideCustomView are
+        // overridden.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showWebFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideWebFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At 100 the spinner hides and the button follows the usual rule; any lower value,
